In the picture share dialog, a tall picture should open at full width, but a very long one does not. Once the zoom it needs exceeds what the photo view accepts, the picture stays fitted to the height as a narrow, unreadable strip. Every picture too tall for the available area should open at full width, however long it is. Shorter pictures should open as they do today.

When the composed picture is proportionally taller than the available area, the handler works out how much to enlarge it so that it fills the width, adds 0.05 and passes the result to setScale on mPvImg. That number grows with the height of the picture and has no upper bound. PhotoView does have one: it starts with a maximum scale of 3.0, and setScale only logs a message and returns when asked for more. The call then does nothing, and the picture keeps its fitted size, so the longest pictures, which need the zoom most, are the ones that miss it.

The existing comment's numbers make this concrete. With widthMax 1000 and heightMax 2000, a 1000x3000 picture gives 1.5 and 1.55 is applied, which is inside the range and works. A 1000x7000 picture gives 3.5, so 3.55 is requested, refused, and the picture stays at scale 1.0. Fitted to a height of 2000 it is only about 286 wide. With the new lines the maximum becomes 3.55 first, the same setScale call is accepted, and the picture opens across the full width. The 1000x3000 case still gets 1.55 with the maximum left at 3.0.

Capping the requested scale at the current maximum would be the smallest change, but at 3.0 the 7000-high picture would be about 857 wide, still short of the width and worse for longer ones. Setting one large fixed maximum would only move the limit, and it would also change how far every ordinary picture can be pinched and where a double tap lands. I therefore raise the maximum only when the needed scale exceeds it, and only to that scale. ContentRelatedArticleActivity passes a picture URL into launch, so the dialog probably has no control over how long a picture is.

The range has to be widened before setScale is called, because the check runs at that moment. Raising the maximum is safe with respect to the library's rule that the levels stay in ascending order, since the minimum and medium levels do not move. For a widened picture, full width is also the deepest zoom, so a double tap from there goes back to the fitted size and further double taps climb to full width again. The 0.05 addition, the focal point and the lack of animation stay as they are. The comment on the calculation should say that the result can outgrow the default range, since that is easy to miss.

A test should pin down both sides of the limit. A needed scale of 1.55 must leave getMaximumScale at 3.0 and set 1.55, while 3.55 must raise the maximum to 3.55 and actually be in effect afterwards. A needed scale exactly equal to the maximum should be accepted without widening, because the library refuses only values above it. On a device it is worth opening a very long picture to check that it fills the width and that pinching out still reaches the fitted size.

@@ -170,11 +170,13 @@
             // Only images taller, in proportion, than the available area are rescaled. The scale
             // equals ratioImg / ratioMax; for example, with widthMax 1000, heightMax 2000 and a
             // 1000x3000 image, ratioImg 3.0 > ratioMax 2.0, so scale = 3000*1000 / (2000*1000) =
-            // 1.5, and 1.55 is applied after the 0.05 is added.
+            // 1.5, and 1.55 is applied after the 0.05 is added. The result has no upper bound: a
+            // 1000x7000 image needs 3.55, which is more than a PhotoView accepts by default, so
+            // zoomTallImage widens the zoom range first when that is necessary.
             if (ratioImg > ratioMax) {
                 //图片宽高过高，按照宽度缩放，宽度100%
                 float scale = ((float) imgHeight * widthMax) / (heightMax * imgWidth);
-                mPvImg.setScale(scale + 0.05f, widthMax / 2, SystemUtil.getScreenHeight(getActivity()), false);
+                zoomTallImage(scale + 0.05f, widthMax / 2, SystemUtil.getScreenHeight(getActivity()));
             }
             // The photo view is made visible only here, after a bitmap has been set.
             mPvImg.setVisibility(View.VISIBLE);
@@ -198,6 +200,23 @@
         return ComposeBitmapUtil.composeMainBitmapWithLayout(mMainBitmap,
                 mLayoutBitmap, 3,
                 DensityUtil.dpToPx(BaseLibApplication.getApplication(), 0));
+    }
+
+    /**
+     * Zooms the photo view to the given scale without animation. PhotoView ignores a scale above
+     * its maximum, which would leave a very long picture as a narrow strip, so the maximum is
+     * raised to the requested scale first. Pictures that fit the current range keep it unchanged.
+     * @param scale  目标缩放比例
+     * @param focalX 缩放中心 x
+     * @param focalY 缩放中心 y
+     */
+    private void zoomTallImage(float scale, int focalX, int focalY) {
+        // Only ever raised, so the maximum stays above the minimum and medium levels, as
+        // PhotoView requires.
+        if (scale > mPvImg.getMaximumScale()) {
+            mPvImg.setMaximumScale(scale);
+        }
+        mPvImg.setScale(scale, focalX, focalY, false);
     }
 
     public void setOnShareListener(OnShareListener listener) {
